In the corporate directory, the list usually arrives from the server or the database a moment after the screen opens. If someone starts typing a name or mobile number in the search box before then, the reloaded list does not match what they typed until they press another key. The shown rows should always match the search text, whenever the list loads.

The search box's TextWatcher runs corporateAdapter.getFilter().filter(s) from onTextChanged, so filtering happens only on a keystroke. The rows themselves come in through showDirectory. It clears people, refills it from db.getCorporateDirectory() and calls notifyDataSetChanged. showDirectory is reached only from the Retrofit callback, in both onResponse and onFailure, so it always runs some time after onCreateView has returned and the search box is usable. Nothing on that path looks at the search box. Any text typed before the reply is ignored when the new rows appear.

Here is an example. The user types "ra" while the request is still pending. The filter runs for "r" and then "ra" while people is still empty, so it probably yields nothing. The reply then arrives, and people is refilled with, say, 40 rows before notifyDataSetChanged. The box still says "ra", but the adapter either shows all 40 rows or keeps its old empty filtered result. How it behaves probably depends on how the adapter keeps its filtered copy. Neither outcome matches the box. After the change, showDirectory reads the box and runs filter("ra") again over the 40 fresh rows, so only the matching entries show. If the box is empty, the query has length 0. No filter runs, and the result is the same as today: all rows after notifyDataSetChanged.

To read the box at reload time, I keep a reference to the EditText in a field, searchcorporate, assigned where the listener is attached. The other way would be to cache the last CharSequence inside the TextWatcher. The field is simpler, because the EditText always holds the current text, including any text restored by the framework without a keystroke. I reuse the adapter's own getFilter(), the same call the TextWatcher makes. That way the matching rules (name or mobile) stay in the adapter and are not copied here. This only works if the adapter's filter reads from the list it was given, which is people. That is probably so, since the field comment says the adapter holds this same list, but it still has to be checked against the adapter.

For edge cases, the filter runs only when the text is non-empty, so an empty box still shows the whole list exactly as before. showDirectory is always called after onCreateView has assigned the field, because the request is enqueued after the listener is set up. The field is therefore set by the time either callback runs. Filtering is asynchronous, so the filtered result may appear just after the full list flashes for a moment. That is acceptable and no worse than typing. No stored data, request or constructor changes. The fragment is still created with new CorporateProfile() and shown the same way.

A test should host the fragment and type a query before the stubbed directory call completes. It should then let the callback run and assert that the RecyclerView shows only the entries matching the query. A second case should leave the box empty and assert that every cached row is shown.

@@ -44,6 +44,10 @@
      */
     private final List<CorporatePojo> people = new ArrayList<>();
     private CorporateAdapter corporateAdapter;
+    /**
+     * The search box, kept so that a reload can run the typed search again over the new rows.
+     */
+    private EditText searchcorporate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
         corporaterecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         corporaterecycler.setAdapter(corporateAdapter);
 
-        ((EditText) rootView.findViewById(R.id.searchcorporate)).addTextChangedListener(new TextWatcher() {
+        searchcorporate = rootView.findViewById(R.id.searchcorporate);
+        searchcorporate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -98,5 +103,12 @@
         people.clear();
         people.addAll(db.getCorporateDirectory());
         corporateAdapter.notifyDataSetChanged();
+        // The list usually arrives after the fragment is shown, so the user may already have typed a
+        // search. Running it again keeps the shown rows matching the text in the box instead of
+        // waiting for the next keystroke.
+        CharSequence query = searchcorporate.getText();
+        if (query.length() > 0) {
+            corporateAdapter.getFilter().filter(query);
+        }
     }
 }
